Reading categories out of a seller-category response is more awkward than it should be. Every screen or adapter has to go through the outer DTO and then its list, check both for null, and then index or search the list by hand. The class's own header comment warns that either step can be null. I want one place on this response type that handles that walk, so callers can count the categories, take one by position, or find one by its seller category id. The list must keep its current distinction between null and empty.

Today `GetSellerCatEntity` is a plain holder. It has one field, `outDTO`. The nested `OutDTOBean` has one field, `categoryList`. The only way to reach a category is `getOutDTO().getCategoryList().get(i)`. The header comment says either of the first two steps can yield null, and the field comment on `categoryList` says callers should check for null before iterating. So the class documents the hazard but leaves every caller to handle it.

The program has several consumers of this data. Two business activities and two adapters each keep their own `ArrayList` of `CategoryListBean`, and the retrofit service returns `Call<GetSellerCatEntity>`. Each of those callers probably repeats the same checks on `outDTO` and the list, plus a size check before indexing. Any place that maps a stored category back to its record probably repeats a loop over `sellerCatId` too. That duplication belongs with the data, not spread across the UI layer.

I want the walk to live in the two classes that own the two steps. `OutDTOBean` owns `categoryList`, so it gets the list-level operations: a count, a positional read, and a lookup by `sellerCatId`. `GetSellerCatEntity` owns `outDTO`, so it gets thin versions of the same operations. Each one checks `outDTO` once and then delegates. Each null check then exists once, at the level where the null can occur. The alternative is putting all the logic on the outer entity and reaching through `outDTO.getCategoryList()` each time. That would put the list checks back in one method after another on the outer class, which is the same duplication moved to a new place.

The list accessor needs care. The field comment says an empty list and a null list are different states, and I don't want to hide that. So the outer `getCategoryList` returns exactly what `outDTO.getCategoryList()` returns when `outDTO` is set, and null when it isn't. It never replaces null with an empty list. A caller that currently tells "no list came back" apart from "an empty list came back" can keep doing so through the shortcut.

The count, positional and lookup operations treat the two states the same way, because that is what a caller counting or searching wants. `getCategoryCount` returns 0 for a null `outDTO`, a null list, or an empty list. `getCategory(position)` returns null when the list is null or when the position is negative or not below `size()`. It does not throw `IndexOutOfBoundsException`. `findBySellerCatId` returns null when the argument is null, when the list is null, or when nothing matches. It returns the first match when there are several.

The lookup compares with `sellerCatId.equals(category.getSellerCatId())`, calling it on the argument after that has been checked for null. A record whose own `sellerCatId` is null just fails to match. I also skip null elements in the list, since JSON can contain null array entries and a lookup should not crash on one. The comment on `id` says `id` and `sellerCatId` are never compared or converted here. That stays true: the lookup compares a caller's string to `sellerCatId` only and never touches the numeric `id`.

Two examples. First, an entity whose `outDTO` is null. Today the natural call, `getOutDTO().getCategoryList()`, throws `NullPointerException`. With the new accessors, `getCategoryList()` gives null, `getCategoryCount()` gives 0, `getCategory(0)` gives null, and `findBySellerCatId("5")` gives null. Second, an entity whose list holds two records with `sellerCatId` values "3" and "7". Today `getOutDTO().getCategoryList().get(2)` throws. With the new accessors, `getCategory(2)` gives null, `getCategory(1)` gives the record with "7", `getCategoryCount()` gives 2, and `findBySellerCatId("7")` gives that same second record.

Nothing existing changes shape. I add no field, so the Gson mapping from the response body is the same and the JSON keys stay `outDTO` and `categoryList`. All current getters and setters keep their names and signatures, and the nested types keep their names, so `GetSellerCatEntity.OutDTOBean.CategoryListBean` in the callers' `ArrayList` declarations still compiles. The outer `getCategoryList` returns `List`, not `ArrayList`, matching `OutDTOBean.getCategoryList`. Callers that store the result in an `ArrayList` field already have to deal with that type, and nothing about it changes.

One risk is a name collision with `BaseEntity`, which `GetSellerCatEntity` extends. I expect `BaseEntity` carries common response fields such as status codes and not a `getCategoryList`, `getCategoryCount`, `getCategory` or `findBySellerCatId`, but that still has to be checked before this lands. I also don't want any of these methods to look like a bean property that changes how the entity serializes. Gson works from fields, so extra methods don't affect the wire format.

Comments need mending. The header paragraph currently says reading a category means calling `getOutDTO`, then `getCategoryList`, then indexing, with either step possibly null. That stays true of the raw getters, but it no longer describes the intended path. I'll rewrite its last sentence to say the accessors do the walk in one place, and which of them keep null and which treat unset as empty. The field comment on `categoryList` gets a clause naming the three list-level methods that treat null and empty alike. Each new method gets a short doc comment giving its exact null and out-of-range result, so callers don't have to guess.

I'm deliberately leaving out a conversion into `ArrayList` and any check on `delFlg`. The first would change the list's identity semantics for callers that mutate it. The second is filtering policy, which belongs to the screens, not to this holder.

A unit test should pin down several things. An entity with a null `outDTO` gives null from `getCategoryList`, 0 from the count, and null from `getCategory(0)` and from the lookup. An `outDTO` with a null list behaves the same way. An `outDTO` with an empty list returns that same empty list instance from `getCategoryList` while the count is 0. `getCategory(-1)` and `getCategory(size)` give null. `findBySellerCatId` returns the first of two records sharing a `sellerCatId`, skips a null element, and returns null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of category records as plain data. GetSellerCatEntity wraps an OutDTOBean, which
  * wraps a list of CategoryListBean items. Each item carries an id, a name, a sellerCatId, and
- * creation and modification stamps. Reading a category means calling getOutDTO, then
- * getCategoryList, then indexing into the list; either of the first two steps can yield null.
+ * creation and modification stamps. The category accessors on GetSellerCatEntity and OutDTOBean
+ * walk the getOutDTO, getCategoryList chain in one place: the list accessor still yields null
+ * when either step is unset, while the count, position and sellerCatId lookups treat an unset
+ * step as holding no categories.
  */
 package com.solreren.familyservice.entity;
 
@@ -22,10 +24,41 @@
         this.outDTO = outDTO;
     }
 
+    /**
+     * Shortcut for getOutDTO().getCategoryList(). Returns null when outDTO or its list is unset,
+     * so the null and empty states of the list stay distinguishable.
+     */
+    public List<OutDTOBean.CategoryListBean> getCategoryList() {
+        return outDTO == null ? null : outDTO.getCategoryList();
+    }
+
+    /**
+     * Number of categories, or 0 when outDTO or its list is unset.
+     */
+    public int getCategoryCount() {
+        return outDTO == null ? 0 : outDTO.getCategoryCount();
+    }
+
+    /**
+     * Category at the given position, or null when outDTO or its list is unset or the position
+     * lies outside the list.
+     */
+    public OutDTOBean.CategoryListBean getCategory(int position) {
+        return outDTO == null ? null : outDTO.getCategory(position);
+    }
+
+    /**
+     * First category whose sellerCatId equals the given one, or null when there is none.
+     */
+    public OutDTOBean.CategoryListBean findBySellerCatId(String sellerCatId) {
+        return outDTO == null ? null : outDTO.findBySellerCatId(sellerCatId);
+    }
+
     public static class OutDTOBean {
         /**
          * Null until set. An empty list and a null list are different states, so callers iterating
-         * it should check for null first.
+         * it should check for null first. getCategoryCount, getCategory and findBySellerCatId
+         * treat both states as holding no categories.
          */
         private List<CategoryListBean> categoryList;
 
@@ -35,6 +68,40 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Number of categories, or 0 when the list is unset.
+         */
+        public int getCategoryCount() {
+            return categoryList == null ? 0 : categoryList.size();
+        }
+
+        /**
+         * Category at the given position, or null when the list is unset or the position lies
+         * outside the list.
+         */
+        public CategoryListBean getCategory(int position) {
+            if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                return null;
+            }
+            return categoryList.get(position);
+        }
+
+        /**
+         * First category whose sellerCatId equals the given one. Returns null when the argument
+         * or the list is null, or when nothing matches. Null elements are skipped.
+         */
+        public CategoryListBean findBySellerCatId(String sellerCatId) {
+            if (sellerCatId == null || categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && sellerCatId.equals(category.getSellerCatId())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public static class CategoryListBean {
